The app can report its version, OS version and channel, but it cannot say when it was installed or last updated, or whether the running package is an untouched first install. The only related answer is isNewVersion, which depends on version data stored by the session. Features such as onboarding, first-run prompts or install-age statistics need the platform's own install facts instead. Expose the first install time, the last update time and a yes/no "never updated" answer. When the package cannot be read, they should return a safe value rather than throw.

This class already collects the facts the rest of the program needs about the installed package. getVersionCode and getVersionName each ask PackageManager for the package info of the running app and keep the result in a static field. getChannel reads the "channel" meta-data key. isSubscribed and isNewVersion ask the framework session instead of the package. The package info that getVersionCode reads also carries firstInstallTime and lastUpdateTime, but nothing reads them. A caller that wants install age or wants to tell a fresh install from an upgrade has no way to get them here.

isNewVersion does not fill that gap. It is backed by SessionLifecycle. The session manager probably answers it by comparing the current version code with one saved earlier. That is correct for "did the version change since I last ran", but it only works when the app has saved something before, and a reinstall or a data wipe makes it unreliable. The platform's install timestamps come from the package itself and do not need anything stored by the app.

I want three public entry points: the first install time, the last update time, and a boolean that is true when the package has never been updated. The two times use milliseconds since the epoch, the unit PackageInfo already uses, so callers can do arithmetic with System.currentTimeMillis without converting. When no context exists, or the lookup throws NameNotFoundException, each time returns -1. That matches getVersionCode's "unknown" value, and a real install time can never be negative. The boolean returns false in that case. Saying "fresh install" with no evidence is the worse mistake for a caller that would then show first-run UI.

Three new methods would otherwise repeat the context check, the getPackageManager call and the try/catch, so I factor that into one private helper that returns a PackageInfo or null. It asks for flags 0, because the timestamps are always filled in. GET_CONFIGURATIONS is only what the version lookups already pass, and the timestamps do not need it. I leave getVersionCode and getVersionName exactly as they are. Moving them onto the helper is tempting, but their caching and their return values on failure have behaviour that the file's own comments describe. The session manager and the config manager rely on those results, and this task has no reason to touch them.

I do not cache the timestamps. The version code and name are cached because callers ask for them often, while the times are only needed at a few decision points. Reading fresh each time also means a lookup that fails early in startup gets retried, which is the same rule the version fields follow when nothing is cached. The class comment currently says the version fields are the only cached values and describes retry behaviour. I extend it to say that install and update times are read on every call.

isFreshInstall must take both times from a single PackageInfo. If it called the two public getters, it would make two lookups. With two lookups, one could fail and give -1 while the other succeeds, and the comparison would then be wrong. With one snapshot, the check is just whether info is null and whether firstInstallTime equals lastUpdateTime. The platform sets both to the same value when a package is first installed, and moves lastUpdateTime forward on every later install over it.

Take an example. Suppose the package info has firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today there is no way to get either value from this class. With the new methods, getFirstInstallTime and getLastUpdateTime both return 1700000000000, and isFreshInstall returns true. After an update, lastUpdateTime might be 1705000000000. The getters then return 1700000000000 and 1705000000000, and isFreshInstall returns false. With no context, both getters return -1 and isFreshInstall returns false, without touching PackageManager.

There are edge cases. Installing the same version again over the top still advances lastUpdateTime, so isFreshInstall becomes false even though the version code did not change. That is the intended meaning of "never updated". It also shows why isNewVersion and isFreshInstall answer different questions and should both stay. An uninstall followed by an install resets firstInstallTime, so the package counts as fresh again, which fits how the app data is wiped too. The new code reaches only AppContext and PackageManager, which the file already uses, plus PackageInfo. That needs one new import from android.content.pm next to PackageManager.

Callers that exist today are unaffected. The session manager keeps reading getVersionCode, getVersionName and getOsVersion, and the config manager keeps reading getVersionCode, getVersionName and getChannel. None of those methods change, and no existing name or return value moves. The new methods are additions only, and nothing saved or sent to a server depends on them yet.

A test should pin down a few cases. With a null context, both times are -1 and isFreshInstall is false. A stubbed package manager that throws NameNotFoundException gives the same values. Package info with equal times gives true, and info with a later lastUpdateTime gives false. The getters should pass through the exact millisecond values unchanged. Another test should check that a second call after a failed first call makes a new lookup instead of returning a stale -1.

@@ -1,11 +1,13 @@
 /*
  * Reads version, OS and channel facts about the running app, caching the version code and name in
  * static fields after the first successful PackageManager lookup. A missing context or a failed
- * lookup is not cached, so the next call tries again. isSubscribed and isNewVersion read session
- * state from the framework instead of the package.
+ * lookup is not cached, so the next call tries again. Install and update times are read from the
+ * package on every call and are never cached. isSubscribed and isNewVersion read session state from
+ * the framework instead of the package.
  */
 package app.install;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +21,22 @@
      */
     private static int cachedVersionCode = -1;
     private static String cachedVersionName;
+
+    /**
+     * The package info of the running app, null without a context or when the lookup fails.
+     */
+    private static PackageInfo readPackageInfo() {
+        if (AppContext.getContext() == null) {
+            return null;
+        }
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(AppContext.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static int getVersionCode() {
 
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the app was first installed, -1 when it cannot be read.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the app was last installed or updated, -1 when it
+     * cannot be read.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.lastUpdateTime;
+    }
+
+    /**
      * The distribution channel from the application meta-data "channel", "" when none is set.
      * Runs while the config store is being built, so it must not read ConfigAccessor.
      */
@@ -100,4 +141,17 @@
         return SessionLifecycle.isNewVersion();
 
     }
+
+    /**
+     * True when the package has never been updated since it was installed, that is when its first
+     * install and last update times are equal. False when the package info cannot be read.
+     */
+    public static boolean isFreshInstall() {
+        // Both times come from one lookup so they cannot disagree about success.
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.firstInstallTime == info.lastUpdateTime;
+    }
 }
